The guided tour on the A-Z screen has two stops, the channel filter and the scroll indicator. If someone dismisses the first stop and then leaves the screen, the tour later starts from the beginning and explains the filter again. That is annoying, and it delays the stop they have not seen yet.

The tour should continue with the stops that have not been dismissed, even after an app restart. A stop counts as dismissed whether it was tapped or cancelled. If none remain, no tour appears and it counts as finished. People who have completed the tour must still never see it again.

The tour has only one piece of memory, the boolean stored under KEY_ONBOARDING_ALPHABET_SHOWN. show returns early when that boolean is true, and otherwise it starts a sequence with both targets. The boolean is written only in onSequenceFinish, so the stored state knows "finished" and "not finished" and nothing in between. The comment in show admits as much: a tour left before its last target runs again on a later call.

The cause is that onSequenceStep has an empty body. The library calls it after each target with the target that was just dismissed, which is exactly the moment when progress is known, and the present code throws that information away. The sequence getter could not use it anyway, because it always lists the same two targets in the same order.

A concrete case shows the effect. The flag is false, the user taps the filter target, the scroll target appears, and the user leaves the app, which is then killed. Under the present lines nothing has been stored. The next show finds the flag false, builds the targets for R.id.alphabetFilterTextView and R.id.indicatorView, and explains the filter a second time. With the new lines the first dismissal stores a set containing "filter". The next show leaves that step out and starts directly with R.id.indicatorView.

To record progress I need a name for each stop. Today a stop exists only as three resource arguments passed to createTarget, so I introduce a small private enum, Step, with a stored key, the view id and the two string resources. Its declaration order is the display order, filter first and scroll second, which matches the order in the getter. createTarget then takes a Step instead of three separate integers, which also removes the chance of mixing up the title and the description.

The obvious alternative is to store a single number, the index of the next target. It needs less code, but it ties saved data to the order of the tour. If someone later puts a new stop in front of the filter, an old index of 1 would skip the new stop and show the filter again. A set of stable string keys has no such problem: a new stop is simply not in the set, so it is shown. The price is that the key strings must not change once they are in use, and I say so in the comment on Step.

Another alternative is to set the finished flag as soon as the first target is dismissed. That would stop the repetition, but the scroll explanation would then be lost for anyone who leaves early, which is worse than showing the filter twice. Keeping the flag for the finished state and adding a separate record for partial progress preserves the meaning of the existing key, so a stored true is still honoured by the same early return in show.

In the listener I have to map the dismissed TapTarget back to its Step. TapTarget carries an integer id for this kind of purpose, so createTarget sets it to the ordinal of the step, and onSequenceStep uses it as an index into Step.values(). The ordinal is safe here because it lives only in memory for one sequence, while the preferences receive the key. The lastTarget parameter is nullable, so a null is ignored and nothing is recorded for it.

The targetClicked argument says whether the target was tapped or cancelled, and I deliberately do not distinguish the two. The sequence is configured with considerOuterCircleCanceled(true) and continueOnCancel(true), so a tap on the outer circle cancels the target and the tour moves on. A tour in which both stops are cancelled this way already reaches onSequenceFinish and is marked as shown. Recording progress only for taps would make a half-finished tour stricter than a finished one.

There is one awkward state to handle. The last step is recorded in onSequenceStep, and the flag is written separately in onSequenceFinish. Both use apply, which writes to disk asynchronously, so a process killed in between could leave both keys in the set and the flag still false. The same state arises if a later version drops a stop that was the only one outstanding. The sequence would then have no targets, and as far as I know the library does not report a finish for an empty sequence. So show checks for an empty list first, marks the tour as shown and returns.

Writing the flag now happens in two places, so I move it into markOnboardingShown. The same editor call also removes the set of dismissed steps, because that set has no use once the flag is true. In the example, dismissing the scroll target makes the set "filter" and "scroll", and onSequenceFinish then stores true and drops the set in one write.

The set returned by getStringSet must not be modified, according to the platform documentation. markStepDismissed therefore uses the plus operator, which creates a new set with the extra key, and passes that to putStringSet. An absent entry yields an empty set, so a fresh installation still gets both stops in the usual order. Someone who left the tour halfway before this change has no record either and sees the full tour one more time, which is unavoidable because that progress was never stored.

AlphabetFragment constructs the class with itself as the only argument and calls show without arguments, and both stay valid. The public constant KEY_ONBOARDING_ALPHABET_SHOWN keeps its name and its stored value. The new preference key is private, since nothing outside has a reason to read it. Several comments have to follow: the file header and the note in show describe the flag as the only state, and the comment on the getter describes rebuilding on every read, while the sequence now comes from a function that takes the remaining steps.

A test should pin down the stored state rather than the drawing. With empty preferences, both steps are offered, filter first. After a dismissal of the filter, a new instance on the same preferences offers only the scroll step, and the flag is still false. A cancelled target must give the same result as a tapped one. With both keys stored and the flag false, show must start no sequence and must leave the flag true and the set gone. Finally, with the flag true, show must do nothing, whatever the set contains.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time guided tour on the A-Z screen that highlights the channel filter and the scroll
  * indicator. The instance adds itself as an observer of the fragment's lifecycle when it is built,
- * and it reads a flag from a private preferences file. show does nothing once the flag is set, and
- * the flag is written only when the sequence finishes. It must be built after the fragment is
+ * and it reads a flag from a private preferences file. show does nothing once the flag is set. The
+ * flag is written when the sequence finishes, or by show when no step is left. Until then every
+ * dismissed step is remembered, and a later show leaves it out. It must be built after the fragment is
  * attached to an activity, and show needs the fragment's view because the targets are found there.
  */
 package de.dradefen.dalletec.ui.alphabet
@@ -26,7 +27,8 @@
 class AlphabetOnboarding (private val fragment: Fragment) : LifecycleObserver {
 
     /**
-     * Opened from the private "intro_prefs" file, not the default preferences.
+     * Opened from the private "intro_prefs" file, not the default preferences. Holds the finished
+     * flag and, until that is set, the keys of the dismissed steps.
      */
     private val sharedPreferences: SharedPreferences
     private var disposable: Disposable? = null
@@ -34,6 +36,29 @@
     companion object {
         const val KEY_ONBOARDING_ALPHABET_SHOWN =
             "key_onboarding_az_shown"
+        private const val KEY_ONBOARDING_ALPHABET_DISMISSED_STEPS =
+            "key_onboarding_az_dismissed_steps"
+    }
+
+    /**
+     * The steps of the tour in display order. The keys are stored in the preferences, so an
+     * existing key must not change.
+     */
+    private enum class Step(
+        val key: String, val viewId: Int, val title: Int, val description: Int
+    ) {
+        FILTER(
+            "filter",
+            R.id.alphabetFilterTextView,
+            R.string.onboarding_alphabet_detail_filter,
+            R.string.onboarding_alphabet_detail_filter_text
+        ),
+        SCROLL(
+            "scroll",
+            R.id.indicatorView,
+            R.string.onboarding_alphabet_detail_scroll,
+            R.string.onboarding_alphabet_detail_scroll_text
+        )
     }
 
     init {
@@ -49,6 +74,26 @@
         )
     }
 
+    private fun markOnboardingShown() {
+        sharedPreferences.edit()
+            .putBoolean(KEY_ONBOARDING_ALPHABET_SHOWN, true)
+            .remove(KEY_ONBOARDING_ALPHABET_DISMISSED_STEPS)
+            .apply()
+    }
+
+    private fun dismissedStepKeys(): Set<String> {
+        return sharedPreferences.getStringSet(
+            KEY_ONBOARDING_ALPHABET_DISMISSED_STEPS, emptySet()
+        ) ?: emptySet()
+    }
+
+    private fun markStepDismissed(step: Step) {
+        // The stored set must not be modified, so plus builds a new one.
+        sharedPreferences.edit().putStringSet(
+            KEY_ONBOARDING_ALPHABET_DISMISSED_STEPS, dismissedStepKeys() + step.key
+        ).apply()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
     }
@@ -61,39 +106,38 @@
     }
 
     /**
-     * A getter rebuilds the sequence and its targets on every read. With these options a tap on
-     * the outer circle counts as a cancel, and the tour then moves on to the next target.
+     * Builds a sequence with one target for each given step. With these options a tap on the outer
+     * circle counts as a cancel, and the tour then moves on to the next target.
      */
-    private val alphabetSequence: TapTargetSequence
-        private get() = TapTargetSequence(fragment.activity)
+    private fun createSequence(steps: List<Step>): TapTargetSequence {
+        return TapTargetSequence(fragment.activity)
             .considerOuterCircleCanceled(true)
-            .continueOnCancel(true).targets(
-                createTarget(
-                    R.id.alphabetFilterTextView,
-                    R.string.onboarding_alphabet_detail_filter,
-                    R.string.onboarding_alphabet_detail_filter_text
-                ).transparentTarget(true),
-                createTarget(
-                    R.id.indicatorView,
-                    R.string.onboarding_alphabet_detail_scroll,
-                    R.string.onboarding_alphabet_detail_scroll_text
-                ).transparentTarget(true)
-            )
+            .continueOnCancel(true)
+            .targets(steps.map { createTarget(it).transparentTarget(true) })
+    }
 
     fun show() {
-        // The flag is written only in onSequenceFinish, so a tour left before its last target runs
-        // again on a later call.
         if (hasShownOnboardingAlphabet()) return
-        val alphabetSequence: TapTargetSequence = alphabetSequence
+        // A tour left before its last target continues here with the steps not dismissed yet.
+        val dismissedKeys = dismissedStepKeys()
+        val remainingSteps = Step.values().filter { it.key !in dismissedKeys }
+        if (remainingSteps.isEmpty()) {
+            // The last step was saved, but the flag was not.
+            markOnboardingShown()
+            return
+        }
+        val alphabetSequence: TapTargetSequence = createSequence(remainingSteps)
         alphabetSequence.start()
         alphabetSequence.listener(object : TapTargetSequence.Listener {
             override fun onSequenceFinish() {
-                sharedPreferences.edit().putBoolean(
-                    KEY_ONBOARDING_ALPHABET_SHOWN, true
-                ).apply()
+                markOnboardingShown()
             }
 
-            override fun onSequenceStep(lastTarget: TapTarget?, targetClicked: Boolean) {}
+            // Called for tapped and for cancelled targets, and both count as dismissed.
+            override fun onSequenceStep(lastTarget: TapTarget?, targetClicked: Boolean) {
+                lastTarget?.let { markStepDismissed(Step.values()[it.id()]) }
+            }
+
             override fun onSequenceCanceled(lastTarget: TapTarget?) {}
         })
     }
@@ -114,15 +158,15 @@
 
     /**
      * view!! throws if the fragment has no view, so targets can only be built after the view
-     * exists.
+     * exists. The target id is the ordinal of the step, so the listener can find the step again.
      */
-    private fun createTarget(id: Int, title: Int, description: Int): TapTarget {
+    private fun createTarget(step: Step): TapTarget {
         return setupTarget(
             TapTarget.forView(
-                fragment.view!!.findViewById<View>(id),
-                fragment.getString(title),
-                fragment.getString(description)
+                fragment.view!!.findViewById<View>(step.viewId),
+                fragment.getString(step.title),
+                fragment.getString(step.description)
             )
-        )
+        ).id(step.ordinal)
     }
 }
